On the visitor main screen, a single back press closes the screen, even from the mentor tab, so someone just browsing is easily dropped out by accident. Back from the mentor tab should return to the home tab. On the home tab, the first press should show a short hint, and only a second press within two seconds should leave. While the pages are still loading, back should leave at once, as today.

The screen holds a `viewPager` and an `adapter`, and the pages finish by lighting `R.id.tab_home`, so home is clearly the starting point. Back, however, is left entirely to the inherited behaviour, which knows nothing about tabs and most probably just finishes the activity. A visitor with the mentor page open who presses back expecting the feed loses the screen instead. With only two pages to browse, that is an easy mistake to make.

I handle it in `onBackPressed`, because that is where the current page and the inherited exit meet. Pushing page switches onto the fragment back stack would be the other route, but these pages live in a pager and are not fragment transactions, so that would mean keeping two histories in step. I look home up with `findPositionById(R.id.tab_home)` instead of assuming position 0, so the order of the pages can change freely. The jump uses `setCurrentItem(home, false)`, without animation. The bar should follow through the pager's page-change listener; that is worth confirming on a device.

For the second press I keep a deadline, not the time of the last press. With a stored press time starting at 0, a clock reading of 100 ms would look like a press 100 ms ago and leave immediately. With `exitDeadline` at 0, the test `now < exitDeadline` is false for 100, so the hint appears and the deadline becomes 2100. Another press at 1500 leaves; one at 2100 or later shows the hint again and starts a new window. I read `SystemClock.elapsedRealtime()` because changing the wall clock does not move it.

Two edge cases matter. `adapter` stays null until the pages are built, and at that point there is no tab to return to, so back goes straight to `super.onBackPressed()` as it does now. The other is a visitor who arms the exit on home, switches to mentor and presses back twice quickly: without care, the second of those presses could fall inside the old window and leave without a fresh hint. Returning home therefore resets `exitDeadline` to 0. Registration closes this screen by calling `finish()` on the instance directly, which does not pass through `onBackPressed`, so it needs no second press.

Today, back on mentor probably ends the activity at once; afterwards the first press shows home, the second shows the hint, and a third within two seconds leaves. A test should pin down that sequence, a second home press after the window has expired, the reset after a detour through mentor, and a press before the pages exist. The hint text is written inline in Chinese and says only that another press exits, which holds whether or not another screen lies underneath.

@@ -1,8 +1,10 @@
 package com.raltetor.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.raltetor.R;
 import com.raltetor.adapter.MainViewPagerAdapter;
@@ -29,7 +31,13 @@
     @ViewInject(R.id.main_tab_bar)
     MainTabBar mainTabBar;
 
+    /** How long after the hint a second back press still leaves, in milliseconds. */
+    private static final long EXIT_INTERVAL = 2000;
+
     private MainViewPagerAdapter adapter;
+
+    /** Back on the home tab leaves before this time; 0 when no press is pending. */
+    private long exitDeadline;
 
     public void goLogin() {
         Intent intent = new Intent(this, RegisterActivity.class);
@@ -87,6 +95,32 @@
         mainTabBar.setSelectedTab(R.id.tab_home);
     }
 
+    /**
+     * Back on another tab returns to the home tab; on the home tab it leaves only when pressed
+     * again within {@link #EXIT_INTERVAL}.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter == null) {
+            // The pages are not built yet, so there is no tab to return to.
+            super.onBackPressed();
+            return;
+        }
+        int home = adapter.findPositionById(R.id.tab_home);
+        if (viewPager.getCurrentItem() != home) {
+            exitDeadline = 0;
+            viewPager.setCurrentItem(home, false);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < exitDeadline) {
+            super.onBackPressed();
+        } else {
+            exitDeadline = now + EXIT_INTERVAL;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
